Changes to a position group's source data go unannounced. The object is exposed to JavaScript next to the name, but replacing it fires no change event, while setting the name does. Anything that observes the group, such as a view built from the raw source record, cannot tell when that record has been swapped and keeps showing stale data until something else happens to change. Setting the source data should notify observers the same way renaming the group does, with the new value already in place when listeners run.

Today the group stores two things of its own besides its identity: `name` and `sourceData`. Both have a getter marked `@JsProperty`, so both are reachable from the JavaScript side. Their setters behave differently, though. `setName` asks `willTrigger(Property.name, this.name, name)` for an event, assigns the field, and then calls `trigger(event)`. `setSourceData` only assigns the field. The field comment says this outright: setting it fires no change event, unlike `setName`.

The effect is that `sourceData` looks like an observable property but isn't one. Anything that listens on the group through the `BouleObject` change machinery hears about a rename and never about a new source object. A listener that copies fields out of the source record, or a view bound to it, goes stale as soon as the record is replaced. The only way around it today is for the caller to poke the observers by hand after every `setSourceData`. That means knowing about every observer, which defeats the point of the event mechanism.

I want `setSourceData` to follow the same pattern as `setName`. It prepares the event from the old value before assigning, assigns, then triggers, so listeners run after `getSourceData()` already returns the new object. For that I need a key. The class already has a local `Property` enum that implements `Key`, and it currently holds only `name`. Adding a `sourceData` constant there is the natural place. It keeps every key the class fires itself in one enum, which is what the enum's comment describes.

One alternative would be to reuse `Property.name` or some statistics key for the source data event. That would confuse listeners that filter on the key, and a listener that refreshes the label on `name` would fire for unrelated reasons. Another would be to fire the event from the adapter. But the adapter owns the statistics, not this object, and the comment on `Property` is explicit that statistics events are left to the adapter while the group fires its own key. A dedicated key on the group's own enum fits that split.

I append the new constant after `name` rather than before it. If anything anywhere relies on the ordinal of `Property.name`, that ordinal stays 0. I don't expect ordinals to matter for a key enum, but putting the new constant last costs nothing and keeps the existing key exactly as it is. Code that switches on `Property` values probably only handles `name` today. A new constant leaves such a switch compiling and simply gives it a case it ignores.

As for types, `willTrigger` is called today with two `String` values. For source data it gets two `Object` values. The method is probably declared on `BouleObject` with `Object` or generic value parameters, since it is the general change mechanism for all boule objects. That still has to be checked when compiling. If it turned out to be narrower, the pattern in `setName` could not be reused as is. I don't expect that.

Here is a concrete case. A fresh group has `sourceData` null. Call `setSourceData(recordA)`. Under the present lines the field becomes `recordA` and nothing else happens, so a listener on the group sees nothing. Under the new lines the field still becomes `recordA`, and then one change event is triggered, keyed by `Property.sourceData`, with old value null and new value `recordA`. A listener that calls `getSourceData()` from inside its callback gets `recordA`, because the assignment happens before `trigger`.

A second case is calling `setSourceData(recordA)` again with the same reference. `setName` does no equality check of its own before calling `willTrigger`, and I keep `setSourceData` identical in shape. Whether a no-op change produces an event therefore depends on what `willTrigger` does with equal old and new values. Either way the two setters behave alike, and that consistency is what I'm after. I'm not adding an identity or `equals` check here. That would make `sourceData` behave differently from `name`, and for arbitrary source objects `equals` may not even be meaningful.

Nothing in identity changes. `equals` and `hashCode` still rest only on account, underlying and id. Source data stays out of them, as does the name, so firing an event never moves a group inside a hashed collection. The constructor never touches `sourceData`, so building a group still fires nothing, and neither does the ungrouped group that `PositionGroups` creates and then gives a zero cost. Only explicit calls to `setSourceData` are affected. The getter stays as it is, still a `@JsProperty`.

Three comments become false and need mending. The class header says the name is the only property this class stores and announces itself. It now has to name both the name and the source data. The field comment on `sourceData` says setting it fires no event, unlike `setName`, and that reverses. The comment on `Property` calls it the only change key this class fires itself, which becomes two keys. I also give `setSourceData` a short comment saying that it mirrors `setName`'s ordering of prepare, assign and fire.

Callers that set source data today keep compiling and keep getting the same stored value. The only difference they can notice is that observers of the group now receive an event keyed `Property.sourceData`. Any listener that reacts to every change on the group regardless of key will now also run on source data updates. That is the point of the request, and a key-filtering listener is unaffected.

A test should pin down four things. Setting source data on a group with a registered listener delivers exactly one event with key `Property.sourceData`, old value null and new value the object passed in. Inside the listener, `getSourceData()` already returns the new object. A second assignment reports the previous object as the old value. Setting the name still delivers its event under `Property.name` and not under the new key. A check that `equals` between two groups with the same account, underlying and id still holds when their source data differ would guard against anyone later folding the field into identity.

@@ -1,8 +1,9 @@
 /*
  * Collects delegated position entries, keyed by their security, under one account and one
  * underlying security. Nearly every statistics getter and setter forwards unchanged to a
- * PositionStatisticsAdapter built around this group, so the adapter owns those values. The name is
- * the only property this class stores and announces itself, firing a change event on each set.
+ * PositionStatisticsAdapter built around this group, so the adapter owns those values. The name and
+ * the source data are the only properties this class stores and announces itself, firing a change
+ * event on each set.
  * Identity rests on account, underlying and id alone, never on entries, name or statistics.
  */
 package com.cylania.trade.model;
@@ -61,8 +62,8 @@
   private final Security underlyingSecurity;
 
   /**
-   * An arbitrary object kept for callers and exposed to JavaScript. Setting it fires no change
-   * event, unlike setName.
+   * An arbitrary object kept for callers and exposed to JavaScript. Setting it fires a change event
+   * keyed by Property.sourceData, just like setName does with Property.name.
    */
   private Object sourceData;
 
@@ -604,8 +605,14 @@
     return sourceData;
   }
 
+  /**
+   * Mirrors setName: the event is prepared from the old value before the assignment and fired after
+   * it, so observers run once the new source data is already in place.
+   */
   public void setSourceData(final Object sourceData) {
+    final ChangeEvent event = willTrigger(Property.sourceData, this.sourceData, sourceData);
     this.sourceData = sourceData;
+    trigger(event);
   }
 
   @Override
@@ -655,9 +662,11 @@
   }
 
   /**
-   * Holds the only change key this class fires itself. Statistics events are left to the adapter.
+   * Holds the change keys this class fires itself, one for the name and one for the source data.
+   * Statistics events are left to the adapter.
    */
   public enum Property implements Key {
-    name
+    name,
+    sourceData
   }
 }
